In the user tasks dialog, every tap on the refresh button asks for another refresh, even while the previous one is still pending, and nothing shows that the tap registered. Impatient users can therefore pile up identical requests. The button should be visibly inactive while a refresh is pending and become usable again when new data arrives, or after ten seconds if none does.

The click handler on the refresh button does one thing: it calls `onRefreshClick()` on the listener. It keeps no record that a refresh is already under way, so three quick taps produce three calls. The button also looks the same before and after a tap. The activity that owns the dialog supplies that listener and hands results back through `updateData`, probably after a server call, so each extra tap probably costs a redundant request.

The dialog already has both ends of the cycle: the tap starts it and `updateData` finishes it. I can therefore disable the button on the tap and enable it again in `updateData`, without touching `RefreshClickListener` or asking the activity to report progress. Adding a completion method to the interface would be more explicit, but it would force a change on the existing implementer. Ignoring taps by comparing timestamps would stop the duplicates, yet it would leave the button looking live while it does nothing.

The weak point is a refresh that fails. I can't assume the activity calls `updateData` in that case, and a button disabled forever would be worse than duplicate requests. So the tap also posts a delayed unlock after ten seconds, and `updateData` cancels it. The cancelling matters: otherwise a leftover unlock from the first refresh could fire in the middle of a second one and open the button early. The lock has to be set before the listener is called, because a listener that answers synchronously through `updateData` would otherwise have its unlock overwritten by the lock. The unlock in `updateData` goes ahead of the empty check, so a result with no tasks frees the button as well. If `updateData` is called for some reason other than a tap, the button is simply enabled, which is harmless.

Take taps at 0 s and 1 s with data arriving at 3 s. Today `onRefreshClick()` runs twice. With the lock it runs once, the second tap does nothing, and the button is live again at 3 s. If no data ever arrives, a tap at 0 s still calls the listener once, and the button comes back at 10 s. Since the icon may have no disabled look of its own, I also lower the button's alpha to 0.4 while it is locked and set it back to 1 afterwards. That assumes the layout gives it full opacity, which still has to be checked.

The class comment says the refresh button only calls the listener, so it needs to describe the lock too. A test should pin down that two immediate clicks reach the listener once, that `updateData` re-enables the button for both a filled and an empty list, and that advancing the main looper by ten seconds re-enables it without any data. A listener that calls `updateData` directly from `onRefreshClick()` deserves its own case, because it guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing a user's assigned tasks and sending a tapped task to the screen that handles it,
  * chosen by the task's navigation destination id. The creator supplies the first list and a
- * RefreshClickListener. The refresh button only calls that listener, and new data reaches the
- * dialog only through updateData, which either creates the adapter or refreshes the existing one.
+ * RefreshClickListener. The refresh button locks itself and calls that listener; updateData, or a
+ * time limit if no data arrives, unlocks it again. New data reaches the dialog only through
+ * updateData, which either creates the adapter or refreshes the existing one.
  * The dialog cannot be cancelled and closes through its close button. A null or empty list shows a
  * "no tasks" text in place of the list.
  */
@@ -65,6 +66,16 @@
     private Button closeButton;
     private Context context;
 
+    // Longest time the refresh button stays locked when updateData is not called.
+    private static final long REFRESH_LOCK_MS = 10000;
+
+    private final Runnable refreshUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshEnabled(true);
+        }
+    };
+
     public UserTasksDialog(Context context, List<UserTask> tasks,
                            RefreshClickListener refreshClickListener) {
         super(context);
@@ -94,6 +105,10 @@
 
             @Override
             public void onClick(View v) {
+                // Locked before the call, so that a listener answering at once through updateData
+                // leaves the button unlocked.
+                setRefreshEnabled(false);
+                refreshButton.postDelayed(refreshUnlock, REFRESH_LOCK_MS);
                 // The listener is read at click time and assigned just below; a null listener from
                 // the constructor makes this click throw.
                 UserTasksDialog.this.refreshClickListener.onRefreshClick();
@@ -163,7 +178,17 @@
         }
     }
 
+    private void setRefreshEnabled(boolean enabled) {
+        refreshButton.setEnabled(enabled);
+        // The icon may have no disabled look of its own, so the lock is shown by fading it.
+        refreshButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void updateData(List<UserTask> tasks) {
+        // A pending unlock is cancelled so that it cannot cut short the lock of a later refresh.
+        refreshButton.removeCallbacks(refreshUnlock);
+        setRefreshEnabled(true);
+
         this.tasks = tasks;
         // Both views are toggled either way, because an earlier call may have hidden either one.
         if (this.tasks == null || this.tasks.isEmpty()) {
